On the notification screen, a logged-out user who opens tab 1 and then returns to tab 0 loses the read-all text for good. Tab 1 hides it when nobody is logged in. Tab 0 only resets whether the text is clickable and what colour it is, and never makes it visible again, so it stays hidden on tab 0 until the screen is rebuilt. Selecting tab 0 should always show read-all, styled from readAllEnabled as it is today, whatever tab 1 did to it before. Tab 1 should keep its current logged-in and logged-out behaviour.

The tab listener sets up the read-all text each time a tab is selected, and there are two paths. On tab 1 it branches on the login state. When the user is logged out it calls ViewUtils.hide on readAllTextView. When the user is logged in it sets the visibility to 0, makes the view clickable only if forumTipRead holds TRUE, and colours it white or pale gold to match. On tab 0 it calls loadReadStatus, then sets clickable and the text colour from readAllEnabled, using the same white and pale gold rule.

The bug is that the tab 0 path never touches visibility. It assumes the text is already showing. That holds the first time tab 0 appears, but tab 1's logged-out branch can break it. ViewUtils.hide probably sets the view to GONE or INVISIBLE, and nothing in the tab 0 path undoes that. So once a logged-out user has visited tab 1, going back to tab 0 leaves read-all hidden. The listener still sets clickable and colour on a view nobody can see.

Take a logged-out user with readAllEnabled at TRUE who goes from tab 0 to tab 1 and back to tab 0. Today the first visit to tab 0 shows a white, clickable read-all. Tab 1 hides it. The second visit to tab 0 calls setClickable(true) and sets white on the hidden view, so the user sees no read-all at all. After the fix, the second visit to tab 0 sets the visibility to 0 and then applies the same clickable state and white colour, so the text is back as it was on the first visit. With readAllEnabled at FALSE or null, the second visit now shows read-all unclickable and pale gold, which is what the first visit showed.

A logged-in user does not hit this today, because the logged-in branch of tab 1 sets visibility 0 itself. A logged-in user who logs out while sitting on tab 0 does not hit it either, since nothing in this listener hides read-all on tab 0. The broken sequence is specifically a logged-out visit to tab 1 followed by tab 0.

The smallest fix would be one setVisibility(0) line in the tab 0 block. But the two blocks that style read-all already repeat the same steps, and the logged-in one does all three: make it visible, set clickable from a boolean, and pick white or pale gold from that boolean. Tab 0 only got two of the three, and that missing step is the bug. I would rather have one private helper that takes the activity and the enabled flag and does all three in a fixed order. The logged-in branch of tab 1 and the tab 0 block then both go through it. Any future change to how an enabled or disabled read-all looks then applies to both tabs at once, and a tab that shows read-all cannot forget to make it visible again.

The helper sets the visibility with the literal 0, as the existing logged-in branch does, so the file keeps one style. It reads notificationActivity.binding.readAllTextView into a TextView local, which matches how the logged-out branch already treats that field as a TextView. It is static and private, so nothing outside the class can depend on it, and the public surface of the listener does not change.

In the logged-in branch of tab 1, the calls stay in the same order as today: visibility, then clickable, then colour. The only difference is that forumTipRead is read once instead of twice. Both reads happen on the main thread one after the other, so the result is the same. The comment there moves to describe the single call. The logged-out branch, the NoWhenBranchMatchedException for any other LoginState, and the forum mark being cleared afterwards all stay as they are.

In the tab 0 block, loadReadStatus is still called first, and the comment about it only launching a coroutine still holds. The check still uses whatever readAllEnabled holds at that moment, and I am not changing that here. Reacting to the loaded value is the job of the change observer, which is probably driven elsewhere by the same LiveData. The old early return after the TRUE case disappears, because the helper call is the last statement in the method either way.

I also considered hiding read-all on every tab other than 1 when logged out, or restoring it in onTabUnselected when tab 1 loses focus. The first would change what a logged-out user sees on tab 0 today before visiting tab 1, which is not what is being asked for. The second splits one tab's setup across two callbacks and relies on the unselect event for tab 1 firing before the select event for tab 0. Doing it in onTabSelected for the tab that becomes current keeps each tab's appearance owned by its own branch.

The class comment at the top says tab 0 bases the text on readAllEnabled. That stays true, but it does not mention that tab 0 now also makes the text visible again after tab 1 has hidden it. I will reword that sentence so the header describes the new behaviour, and leave the rest of the comment as it is.

Selecting a null tab still records position 0 in the ViewModel and skips both styling blocks, because the z flag is only set when tab is non-null and at position 0. The helper does not change that. Tabs at positions other than 0 and 1 still leave read-all exactly as the previous tab left it, as they do now.

A test should drive the listener with a logged-out session. It selects tab 1 and checks that readAllTextView is hidden. It then selects tab 0 and checks that the view is visible, with clickable and text colour following readAllEnabled for TRUE, FALSE and null. A second case should keep the logged-in tab 1 behaviour pinned down: visible, clickable and white when forumTipRead is TRUE, and unclickable and pale gold when it is FALSE or null.

@@ -2,7 +2,8 @@
  * Keeps the notification screen in step with the tab bar. Selecting a tab records its position in
  * the ViewModel, recolors the tab names, and sets up the read-all text for that tab. Tab 1 bases
  * the read-all text on login state and forumTipRead, then clears the forum mark. Tab 0 reloads
- * read status and bases the text on readAllEnabled. The click listener and change observer read
+ * read status, shows the read-all text again even if tab 1 hid it while logged out, and bases
+ * its styling on readAllEnabled. The click listener and change observer read
  * the tabPosition written here to decide what they do.
  */
 package com.privovio.godofwealth.view.notification;
@@ -75,19 +76,9 @@
                 TextView textView2 = dialogBinding.readAllTextView;
                 ViewUtils.hide(textView2);
             } else if (Objects.equals(state, LoggedInState.INSTANCE)) {
-                DialogBinding dialogBinding2 = notificationActivity.binding;
-                View view = dialogBinding2.readAllTextView;
-                view.setVisibility(0);
-                // Clickable only when forumTipRead holds TRUE; null or false leaves it unclickable
-                // and pale gold.
-                dialogBinding2.readAllTextView.setClickable(Objects.equals(notificationActivity.getViewModel().forumTipRead.getValue(), Boolean.TRUE));
-                if (Objects.equals(notificationActivity.getViewModel().forumTipRead.getValue(), Boolean.TRUE)) {
-                    DialogBinding dialogBinding3 = notificationActivity.binding;
-                    dialogBinding3.readAllTextView.setTextColor(Color.rgb(255, 255, 255));
-                } else {
-                    DialogBinding dialogBinding4 = notificationActivity.binding;
-                    dialogBinding4.readAllTextView.setTextColor(Color.rgb(244, 220, 167));
-                }
+                // Shown, and clickable and white only when forumTipRead holds TRUE; null or false
+                // leaves it unclickable and pale gold.
+                showReadAll(notificationActivity, Objects.equals(notificationActivity.getViewModel().forumTipRead.getValue(), Boolean.TRUE));
             } else {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
@@ -101,19 +92,25 @@
             // loadReadStatus only launches a coroutine, so the check below uses the readAllEnabled
             // value present when the tab is selected.
             notificationActivity.getViewModel().loadReadStatus();
-            // TRUE makes read-all clickable and white; false or null makes it unclickable and pale
-            // gold.
-            if (Objects.equals(notificationActivity.getViewModel().readAllEnabled.getValue(), Boolean.TRUE)) {
-                DialogBinding dialogBinding5 = notificationActivity.binding;
-                dialogBinding5.readAllTextView.setClickable(true);
-                DialogBinding dialogBinding6 = notificationActivity.binding;
-                dialogBinding6.readAllTextView.setTextColor(Color.rgb(255, 255, 255));
-                return;
-            }
-            DialogBinding dialogBinding7 = notificationActivity.binding;
-            dialogBinding7.readAllTextView.setClickable(false);
-            DialogBinding dialogBinding8 = notificationActivity.binding;
-            dialogBinding8.readAllTextView.setTextColor(Color.rgb(244, 220, 167));
+            // Tab 1 may have hidden read-all while logged out, so it is shown again here. TRUE
+            // makes it clickable and white; false or null makes it unclickable and pale gold.
+            showReadAll(notificationActivity, Objects.equals(notificationActivity.getViewModel().readAllEnabled.getValue(), Boolean.TRUE));
+        }
+    }
+
+    /*
+     * Shows the read-all text, then makes it clickable and white when enabled, or unclickable and
+     * pale gold otherwise. Every tab that offers read-all goes through here, so a tab selected
+     * after tab 1 hid the text while logged out gets it back.
+     */
+    private static void showReadAll(NotificationActivity notificationActivity, boolean enabled) {
+        TextView readAllTextView = notificationActivity.binding.readAllTextView;
+        readAllTextView.setVisibility(0);
+        readAllTextView.setClickable(enabled);
+        if (enabled) {
+            readAllTextView.setTextColor(Color.rgb(255, 255, 255));
+        } else {
+            readAllTextView.setTextColor(Color.rgb(244, 220, 167));
         }
     }
 
